When a search on the global search screen fails, the view model posts an error for an error view and marks paging as finished, then forgets what was asked. The screen has no way to offer "try again" unless it keeps track of the failed request itself, for both the global and the product search.

Let the screen ask whether the most recent search failed and, if so, run it again with the same arguments. A search that a newer one has followed must not be offered. Existing results, errors, loading states and paging stay as they are.

Both searches end in the same kind of error lambda: it sets morePages to false and puts an ApiException with ErrorType.ERROR_VIEW into errors. After that the view model holds nothing about the search that failed. The request was only a parameter captured by the call that has just ended, so the one object that knows exactly what was asked lets go of it at the moment it becomes useful.

An error view is the natural home for a "try again" action, and the error type says that this failure is meant for one. GlobalSearchFragment names this class as its view model, so it is the fragment that would have to offer the action. Today it would need to remember which of the two searches ran last and with which arguments. That is bookkeeping about searches, and it belongs beside the searches.

Paging makes the gap worse. Because morePages turns false on a failure, a screen that asks hasMorePages before loading more gets told that the list has ended. That is sensible as a brake against hammering a failing server, but it also means that a single dropped connection on a later page probably leaves the user stuck until they start a fresh search.

I could leave morePages true after a failure so that scrolling tries again. That changes what hasMorePages reports today, and it does nothing for a failed first page, where there is no list to scroll. RxJava's own retry operator is the other obvious candidate, but it repeats immediately and without asking, and it would delay the error that the screen relies on. What I want is a repeat that the user decides on.

So I keep a Runnable that starts the latest search again. Each public method builds one that calls itself with its own arguments, hands it to a small beginSearch helper, and passes the same object to the failure path. A Runnable suits this well because the two searches take different request types and the global one also carries tabId and screenType; no wrapper type or switch over the kind of search is needed.

Keeping the latest search is not quite enough, because searches can overlap: every call adds another subscription to disposables, and starting one does not stop the one before it. Suppose a search for "a" is running, the user searches for "b", and "a" then fails. If any failure simply stored itself, a retry would run "a" although the user has moved on to "b". The failure path therefore compares its attempt with latestSearch by identity and sets latestFailed only when they match.

The reverse order has to hold too. If "b" fails first, latestFailed becomes true; if the older "a" fails afterwards, its attempt does not match and the flag must stay true, because "b" is still the search to repeat. That is why the comparison guards an assignment of true and never writes false. Only beginSearch, and the clean-up when the view model goes away, reset the flag.

Take a global search for page 3 that fails. Under the present lines morePages is false, errors receives an ApiException, and that is the end of it. Under the new lines those two results are identical, and in addition canRetrySearch returns true. Calling retrySearch then runs search with the same request, tabId and screenType. From that moment canRetrySearch is false, and a non-empty answer goes through postFeeds like any other page, so hasMorePages is true again.

Now take a product search that succeeds. beginSearch has set latestFailed to false, nothing in the success path touches it, and retrySearch returns without doing anything. The same guard covers a double tap on a retry button: the first tap starts the search and clears the flag, the second finds it false and sends no second request. It also covers a call before any search has run, when latestSearch is still null, because the flag is false at that point as well.

Order matters inside the failure path. setValue on errors can call an active observer straight away, and that observer is the likely place to decide whether a retry button appears. The flag has to be settled before the error is posted, otherwise the observer would read the old value. I put both flags first and errors.setValue last, which also keeps the present order of morePages before the error.

There is a related trap with loadingState. doFinally sits above subscribe, so the error consumer runs before LOADING_COMPLETED is set. If an observer of errors called retrySearch directly, the new search would set LOADING and the old one would then overwrite it with LOADING_COMPLETED while the new one is still running. A tap by the user comes later and is safe. I state this in the method's comment rather than reshape the chain, since moving doFinally could alter what screens see today.

The request objects are held by reference. searchProducts reads getPage, getSearchText and the other values when it is called, so a retry reads them again from the same object. If the screen alters that object between the failure and the retry, the altered values are sent. I have no copy method to lean on here, so the comment says that the request must be left alone until then. Whether the fragment reuses one request object across pages still has to be checked.

onCleared needs a small addition. It calls disposables.clear(), which disposes what is running but leaves the composite open for new subscriptions, so a late retry could start a search after the view model is gone. Dropping latestSearch and resetting the flag closes that path and lets go of the request too. The two error lambdas become one shared method, which keeps the rule about the latest search in one place and mirrors the way both already share postFeeds.

A test should pin down four things: a failed search of either kind makes a retry available and repeats the call with equal arguments; a success or a newly started search withdraws it; an older search that fails late neither offers itself nor cancels the offer for the newer one; and an observer of errors already sees canRetrySearch as true when it is called. It should also confirm that hasMorePages is false after a failure and that the posted error is still an ApiException, since existing screens depend on both.

@@ -4,7 +4,8 @@
  * that are wrapped one by one. Both set the inherited loadingState to LOADING when subscribed and
  * to LOADING_COMPLETED when they end. A successful list goes through postFeeds, which also records
  * whether another page may follow. A failure clears that flag and posts an ApiException meant for
- * an error view.
+ * an error view. The most recent search is remembered with its arguments, so that the screen can
+ * run it again after it has failed.
  */
 package com.cybenex.dashboard.viewmodels;
 
@@ -34,8 +35,8 @@
 
 /**
  * GlobalSearchFragment's view model: the unified-feed search (content, social, interactions),
- * the product search (products come back as contents and are wrapped as feed items), and opening
- * an interaction found in the results.
+ * the product search (products come back as contents and are wrapped as feed items), opening an
+ * interaction found in the results, and repeating the most recent search when it has failed.
  */
 public class GlobalSearchViewModel extends InteractionViewModel {
 
@@ -51,6 +52,16 @@
      * through hasMorePages.
      */
     private boolean morePages;
+    /**
+     * Starts the most recent search again with the same arguments. A failing search compares itself
+     * with it, so that one which a newer search has followed is never offered for a retry.
+     */
+    private Runnable latestSearch;
+    /**
+     * True from the failure of the most recent search until the next search starts; the screen
+     * reads it through canRetrySearch.
+     */
+    private boolean latestFailed;
 
     public GlobalSearchViewModel(Application application) {
         super(application);
@@ -58,21 +69,20 @@
 
     /** tabId / screenType: the tab and screen the request was built for (already in the request). */
     public void search(GlobalSearchRequestModel request, int tabId, int screenType) {
+        Runnable attempt = () -> search(request, tabId, screenType);
+        beginSearch(attempt);
         disposables.add(ApiClient.getInstance().getGlobalSearchList(request)
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
                 .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(this::postFeeds, e -> {
-                    // A failed page ends paging, so hasMorePages reports false until a later
-                    // search succeeds with a non-empty list.
-                    morePages = false;
-                    errors.setValue(new ApiException(e, ErrorType.ERROR_VIEW));
-                }));
+                .subscribe(this::postFeeds, e -> postSearchFailure(e, attempt)));
     }
 
     public void searchProducts(ProductSearchRequestModel request) {
+        Runnable attempt = () -> searchProducts(request);
+        beginSearch(attempt);
         disposables.add(ApiClient.getInstance()
                 .getProductListSearch(request.getPage(), request.getType(), request.getSearchText(),
                         request.getPostedBy(), request.getSortFilter(), request.getPageSize())
@@ -94,10 +104,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
                 .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(this::postFeeds, e -> {
-                    morePages = false;
-                    errors.setValue(new ApiException(e, ErrorType.ERROR_VIEW));
-                }));
+                .subscribe(this::postFeeds, e -> postSearchFailure(e, attempt)));
+    }
+
+    /**
+     * Runs the most recent search again if it has failed, and does nothing otherwise. The request
+     * object is used again as it is, so it must not be changed between the failure and the retry.
+     * Call this from a user action and not directly from an observer of getErrors: the failed
+     * search sets LOADING_COMPLETED only after its error has been delivered.
+     */
+    public void retrySearch() {
+        if (!latestFailed) {
+            return;
+        }
+        latestSearch.run();
     }
 
     /** Loads the interaction; the fragment's interaction observer opens it. */
@@ -114,8 +134,34 @@
         feeds.setValue(list);
     }
 
+    /** Makes the given attempt the most recent search and withdraws the retry of the one before. */
+    private void beginSearch(Runnable attempt) {
+        latestSearch = attempt;
+        latestFailed = false;
+    }
+
+    /**
+     * Shared failure path for both searches. The flags are set before the error is posted, so an
+     * observer of getErrors can already rely on hasMorePages and canRetrySearch.
+     */
+    private void postSearchFailure(Throwable e, Runnable attempt) {
+        // A failed page ends paging, so hasMorePages reports false until a later search succeeds
+        // with a non-empty list.
+        morePages = false;
+        // An older search failing late must neither offer itself nor withdraw the newer one.
+        if (attempt == latestSearch) {
+            latestFailed = true;
+        }
+        errors.setValue(new ApiException(e, ErrorType.ERROR_VIEW));
+    }
+
     public boolean hasMorePages() {
         return morePages;
+    }
+
+    /** Whether the most recent search has failed, so that retrySearch would run it again. */
+    public boolean canRetrySearch() {
+        return latestFailed;
     }
 
     public MutableLiveData<List<UnifiedFeed>> getFeeds() {
@@ -135,6 +181,9 @@
         // Stops searches still in flight so their callbacks cannot post to LiveData after the view
         // model is gone, then lets the superclass do its own cleanup.
         disposables.clear();
+        // Nothing may be started again from here on, and the request need not be kept.
+        latestSearch = null;
+        latestFailed = false;
         super.onCleared();
     }
 }
